The row draws a name in full under the avatar however long it is, so one long name can make its item much taller than its neighbours. Names longer than 24 characters, not counting surrounding whitespace, should be drawn shortened to at most 24 with a closing ellipsis, ending on a whole word where that still leaves a useful part. Shorter names must be drawn exactly as today.

Today the text call receives name untouched, and nothing near it limits the length. The neighbouring arguments are zeros and nulls together with 65530, which probably tells the text function to use its own defaults, so a long name most likely wraps onto as many lines as it needs. FeaturedTagItem passes getName() from its host object straight in, so whatever text the data holds ends up under the picture, and items of very different heights look untidy next to each other.

I considered asking the text function itself to limit the lines. That would follow the real width, but it means changing positional zeros and the matching bits of 65530 together, and a mistake there would silently alter some other default. Working on the string is easier to read, leaves every other argument as it is, and can be tested without composing anything. The price is that 24 is a character count and not a width, so wide letters may still wrap, and a screen reader probably reads the short form. I accept both for a compact label.

The rule first measures the name without surrounding whitespace, because padding should not cause an ellipsis when no letters are lost. If that fits in 24, the original string is returned, padding included. Otherwise one place is kept for the ellipsis, and I look for the last space at or before index 23. A space at index 12 or later becomes the cut; an earlier one would throw away too much, so then the cut falls inside a word. In that case I step back one place if it would split a surrogate pair. Repeated spaces before the cut are dropped so that the ellipsis sits against the word.

With "Professional Dog Training Academy", 33 characters, the present call passes all 33. The new one finds the space at index 16 and passes "Professional Dog…". With "Weekend Trail Running", 21 characters, both pass the same string. A single word of 30 letters goes from 30 letters to its first 23 plus the ellipsis, exactly 24 in total.

The change bits need no new arithmetic. The label depends only on name and a constant, so an unchanged name means an unchanged label, and forwarding name's slot with dirtyAll >> 3 & 0xe stays correct. Two different long names may share a label; the slot then says changed and the text is merely processed again. The comment there should say this, since the first argument is no longer name itself. A null name would now fail in the helper; the text function probably rejects null as well, so I add no special case. Tests should pin lengths 24 and 25, a space at index 11 against one at 12, a space exactly at index 23, a short name with long padding, and an emoji across the cut.

@@ -39,6 +39,32 @@
 import y.b2_2;
 
 public final class AvatarRowKt {
+    // Longest name, in chars and with the ellipsis counted, that is drawn under the avatar.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Returns the name as it is when it fits, ignoring whitespace around it. A longer one is cut
+    // at a space, or inside a word when the last space would leave less than half the limit.
+    static String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // One place is kept for the ellipsis.
+        int end = MAX_NAME_LENGTH - 1;
+        int lastSpace = trimmed.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_NAME_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+            end--;
+        }
+        // Stops at the first char at the latest, which trim() leaves as a non-space.
+        while (trimmed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     public static final void AvatarNameRow(final String avatarUrl, final String name, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, final int changed) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(717526734);
@@ -106,8 +132,9 @@
 
             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composerImpl.consume(TypographyKt.LocalAppTypography)).bodyStyle;
             // dirtyAll >> 3 & 0xe moves name's slot (bits 4-6) into the first slot: an unchanged
-            // name, 16, becomes 2.
-            y4_2.b(name, null, ((ColorScheme) composerImpl.consume(ThemeKt.LocalAppColors)).getPrimaryText(), 0L, null,
+            // name, 16, becomes 2. The shortened name depends on name alone, so the slot holds
+            // for it too.
+            y4_2.b(shortenName(name), null, ((ColorScheme) composerImpl.consume(ThemeKt.LocalAppColors)).getPrimaryText(), 0L, null,
                     null, null, 0L, null,
                     null, 0L, 0, false, 0,
                     0, null, textStyle, composerImpl, dirtyAll >> 3 & 0xe, 0, 65530
